The tests for creating a memory stop at the moment an offline Finish is refused. They show that Finish is still there and that Firestore is empty, but not that the user can then recover. Please cover that recovery: once the connection is back, tapping Finish again, without re-entering anything, should save the memory exactly once, with the same text, intensity and category in Firestore and in Room. The refusal itself should also be shown to leave nothing in Room. Losing or doubling a memory after a dropped connection would hurt users and currently goes unnoticed.

The offline case currently ends at the refusal. It runs finishFlow("2", "Health"), waits for the toast "Please Check Your Internet Connection", checks that a Finish node exists and that memories(uid) is empty. That proves the app declines to write, but the reason for staying on that page is that the user can try again, and none of those lines try. A page that keeps its Finish button but has dropped the text or the chosen level would satisfy every one of those checks.

There is a second gap in the same place. Only Firestore is examined after the refusal. Suppose the app stored a local note before noticing that it is offline: memories(uid) would be empty, roomNotes() would hold one entry, and the present assertion would pass. With a check that roomNotes() is empty as well, the same state fails. I expect the app already behaves correctly here, since the Room copy carries the Firestore document id and is therefore probably written after the remote one, but that ordering still has to be confirmed by running the test.

For the recovery I want a test of its own rather than more steps on the end of the refusal test. The existing one is about what is declined, and a failure in the retry should point at the retry. The new case goes offline, runs the flow with "Kept for later", level "2" and "Health", waits for the refusal toast, goes back online and taps Finish. Waiting for the toast first matters: without it the connection could be restored before the refusal has happened, and the test might pass without ever exercising a second attempt.

The second attempt has to be a single tap on Finish, not another call to finishFlow. That helper picks a level, presses Next, picks a category and then presses Finish, so reusing it would supply the choices afresh, and it probably would not even find the level from the category page. Tapping only Finish is what makes the test say that the earlier choices survived. If the app lost the category, the saved document would not read "Health" and the comparison would fail.

What counts as saved is already spelled out in the first test: one Firestore document, the right text, intensity and category, and one Room note whose firestoreDocumentId equals the last path segment. The retry needs precisely the same definition, so I move those checks into a helper, assertSavedOnce, that takes the text, level and category. Copying them would leave two versions of a fairly subtle agreement between the stores to keep in step. The helper starts with the wait for Room that the first test has now, and both tests wait for "Awesome!" before calling it, so the first test keeps its order.

The one detail to watch in the helper is the number type. Today the first test compares 4L with the Firestore field and 4 with the Room field. With level passed as the Int 4, level.toLong() gives 4L for the document and level itself gives 4 for the note, so that test demands the same values as before. For the retry, level 2 becomes 2L and 2. Passing the Int straight to the Firestore comparison would fail, because a boxed Int and a boxed Long are never equal.

Duplicates are the other risk in a retry. If the refused attempt were queued and sent after the connection returned, the second tap could produce two documents. The call to single() throws for two entries just as it does for none, on the Firestore side and on the Room side, so a double save present when the helper runs is caught without a separate count. A queued write that landed even later would escape it, and I accept that limit.

The retry assumes that the app reads the connection state anew on each tap, which is probably so but is exactly what the test pins down. The summary at the top of the file lists what the tests cover, so it should mention saving after a refusal too. No application code needs to change for this unless the new case exposes a fault.

@@ -4,7 +4,8 @@
  * under the user's path and in Room with the same document id. The view helpers wrap each action
  * in onActivity, which runs it on the activity and then idles the main looper 50 ms so posted work
  * settles before the next check. Further tests cover refusal of empty text and of an offline
- * finish, the undo/redo history, the subscriber-only image picker round trip and the template
+ * finish, saving after a refused finish once back online, the undo/redo history, the
+ * subscriber-only image picker round trip and the template
  * screen.
  */
 package com.nordelin.ananda.create
@@ -106,6 +107,22 @@
         compose.onNodeWithText("Finish").performClick()
     }
 
+    /** Waits for the Room copy, then checks that both stores hold this one memory and no other. */
+    private fun assertSavedOnce(text: String, level: Int, category: String) {
+        idleUntil(compose) { roomNotes().isNotEmpty() }
+        // single() also proves that exactly one document was written for this user.
+        val (path, doc) = memories(uid).entries.single()
+        assertEquals(text, doc["memoryText"])
+        // Firestore holds the intensity as a Long while Room's model holds an Int.
+        assertEquals(level.toLong(), doc["gratitudeIntensity"])
+        assertEquals(category, doc["category"])
+        val note = roomNotes().single()
+        // The Room copy points back to its Firestore document through the last path segment, which
+        // is the document id.
+        assertEquals(path.substringAfterLast('/'), note.firestoreDocumentId)
+        assertEquals(listOf(text, level, category), listOf(note.memoryText, note.gratitudeIntensity, note.category))
+    }
+
     @Test
     fun finishSavesMemoryThenShowsSuccessAndJourney() {
         launch()
@@ -113,19 +130,7 @@
         finishFlow("4", "Family")
         // The success screen shows its text once the animation has played, before the journey.
         idleUntil(compose) { compose.onAllNodesWithText("Awesome!").fetchSemanticsNodes().isNotEmpty() }
-        idleUntil(compose) { roomNotes().isNotEmpty() }
-        // single() also proves that exactly one document was written for this user.
-        val (path, doc) = memories(uid).entries.single()
-        assertEquals("A sunny walk", doc["memoryText"])
-        // Firestore holds the intensity as a Long while Room's model holds an Int, hence 4L here
-        // and 4 below.
-        assertEquals(4L, doc["gratitudeIntensity"])
-        assertEquals("Family", doc["category"])
-        val note = roomNotes().single()
-        // The Room copy points back to its Firestore document through the last path segment, which
-        // is the document id.
-        assertEquals(path.substringAfterLast('/'), note.firestoreDocumentId)
-        assertEquals(listOf("A sunny walk", 4, "Family"), listOf(note.memoryText, note.gratitudeIntensity, note.category))
+        assertSavedOnce("A sunny walk", 4, "Family")
 
         idleUntil(compose) { compose.onAllNodesWithText("Your journey").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Main Screen").performClick()
@@ -150,6 +155,22 @@
         idleUntil(compose) { lastToast() == "Please Check Your Internet Connection" }
         compose.onNodeWithText("Finish").assertExists()
         assertTrue(memories(uid).isEmpty())
+        assertTrue(roomNotes().isEmpty())
+    }
+
+    @Test
+    fun refusedFinishSavesOnceAfterComingBackOnline() {
+        launch()
+        type("Kept for later")
+        CreateFlowSetup.setOnline(false)
+        finishFlow("2", "Health")
+        // The refusal must have happened before the connection returns.
+        idleUntil(compose) { lastToast() == "Please Check Your Internet Connection" }
+        CreateFlowSetup.setOnline(true)
+        // Only Finish is tapped again, so the text, level and category must survive the refusal.
+        compose.onNodeWithText("Finish").performClick()
+        idleUntil(compose) { compose.onAllNodesWithText("Awesome!").fetchSemanticsNodes().isNotEmpty() }
+        assertSavedOnce("Kept for later", 2, "Health")
     }
 
     @Test
